A note label keeps a dot it no longer needs. Call setText(".5") and then setText("7") on the same view, and it shows "7" with the top dot still visible. Call setText("5.") and then setText(".5"), and it shows both dots.

The dots should always match the most recent label. A leading dot shows only the top dot. A trailing dot shows only the bottom dot. Any other text shows neither. Relabelling a note on the pad must never leave a stale octave mark, because that mark changes which note the label names.

Today setText works out two local flags, showtopdot and showbottomdot, from the shape of the incoming text. A two-character string starting with '.' sets the top flag and keeps the second character. A two-character string ending with '.' sets the bottom flag and keeps the first character. Everything else passes through. At the end, each flag is only ever used to make its dot VISIBLE. Nothing in setText makes a dot INVISIBLE. The only place that hides the dots is the constructor.

So the visible state of the dots builds up over the life of the view. The comment inside setText even says so: "dots already shown stay shown". That reads like a documented behaviour, but it is the defect. A label is one note. Its dots are part of its meaning, and they cannot depend on whatever the view showed before.

Two examples show the gap. Today, setText(".5") leaves number "5", topdot VISIBLE, bottomdot INVISIBLE. A following setText("7") leaves number "7", with topdot still VISIBLE. Likewise setText("5.") followed by setText(".3") ends with number "3" and both dots VISIBLE. That is a combination no single label can ask for. After the fix, the same two sequences end with "7" and no dots, and with "3" and only the top dot.

The existing users probably never hit this. The pad and the note line both build a fresh NoteTextView and call setText once, so the constructor's hiding is still in effect. But setText is public, and relabelling a view in place is the obvious next use, for example when a key mapping changes. The class should not hand back a wrong picture in that case.

The simplest correct rule is that setText decides both dots every time. I considered adding else branches after each `if (showtopdot)` and `if (showbottomdot)` that set INVISIBLE. That works, but it leaves the visibility logic written out twice, once in the constructor and once in setText, with the constructor hard-coding INVISIBLE. Instead, I want one small private method that takes the two booleans and sets each dot to VISIBLE or INVISIBLE accordingly. The constructor calls it with false, false. setText calls it with its two flags. The initial state then becomes just the "no dots" case of the same rule, and the two paths cannot drift apart.

I also thought about resetting both dots to INVISIBLE at the top of setText and keeping the VISIBLE-only ifs below. That also works, but it briefly flips a visible dot off and on again on every relabel to the same shape. It also reads as two separate steps when the intent is one assignment. Setting each visibility once, from the final flags, is clearer.

The parsing of the text itself stays exactly as it is. "12" still passes through unchanged with no dots. Strings of other lengths still pass through. The `String.format("%c", ...)` extraction is untouched. The only difference a caller can notice is that dots no longer stick: whichever dot the previous label showed is now hidden unless the new label asks for it. A label like ".." still goes down the leading-dot branch and shows "." with the top dot, as before. I am not changing that here, since it is a separate question about what such a label should mean.

The comments have to follow the code. The header comment says both dots start hidden and that setText adds the matching visible dot. It should now also say that setText hides any dot the new label does not call for. The inline comment in setText that promises "dots already shown stay shown" becomes false and must be replaced with a statement that both dots are decided afresh on each call.

Setting INVISIBLE rather than GONE keeps the current choice. The constructor already uses INVISIBLE, so the layout reserves space for both dots and the number does not jump vertically between labels with and without a dot. The helper keeps that property. setColor, setTextSize, setWidth and getNoteWidth are unaffected. getKey is unaffected too, which matters because the key is probably what callers compare against, as in the assertion expecting "5." as a key.

A test should pin down the sequences above on a single view. After setText(".5") then setText("7"), the topdot visibility must be INVISIBLE and the number text "7". After setText("5.") then setText(".3"), the bottomdot must be INVISIBLE and the topdot VISIBLE. A freshly constructed view with no setText must still have both dots INVISIBLE, which guards the constructor's use of the shared method. Whoever writes that test probably has to reach the child TextViews by their ids from the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * A label built from an inflated layout, with a number text between a top dot and a bottom dot;
  * both dots start hidden. setText turns a two-character label with a leading or trailing dot into
- * the bare character plus the matching visible dot. The color and size setters apply to all three
- * texts.
+ * the bare character plus the matching visible dot, and hides any dot the new label does not call
+ * for, so a relabelled view never keeps a dot from an earlier label. The color and size setters
+ * apply to all three texts.
  */
 package com.lannebex.musicpad;
 
@@ -28,8 +29,7 @@
         number = (TextView) findViewById(R.id.number);
         bottomdot = (TextView) findViewById(R.id.bottomdot);
 
-        topdot.setVisibility(TextView.INVISIBLE);
-        bottomdot.setVisibility(TextView.INVISIBLE);
+        showDots(false, false);
 
         this.key = key;
     }
@@ -54,8 +54,9 @@
         boolean showbottomdot = false;
 
         // ".5" shows "5" with the top dot, and "5." shows "5" with the bottom dot. Other
-        // two-character text such as "12", and text of any other length, passes through unchanged,
-        // and dots already shown stay shown.
+        // two-character text such as "12", and text of any other length, passes through unchanged
+        // with no dots. Both dots are decided afresh on every call, so none is left over from the
+        // previous label.
         if (text.length() == 2) {
             if (text.charAt(0) == '.') {
                 showtopdot = true;
@@ -72,11 +73,13 @@
 
         number.setText(text);
 
-        if (showtopdot)
-            topdot.setVisibility(TextView.VISIBLE);
+        showDots(showtopdot, showbottomdot);
+    }
 
-        if (showbottomdot)
-            bottomdot.setVisibility(TextView.VISIBLE);
+    private void showDots(boolean showtop, boolean showbottom) {
+        // Set both dots every time; INVISIBLE keeps their space so the number does not shift.
+        topdot.setVisibility(showtop ? TextView.VISIBLE : TextView.INVISIBLE);
+        bottomdot.setVisibility(showbottom ? TextView.VISIBLE : TextView.INVISIBLE);
     }
 
     public void setTextSize(float size) {
